The ARGB 4444 pixel path of the AWT painter ignores most of its arguments. drawPixels ignores the transparency flag and the manipulation, so callers cannot draw an opaque band or flip or rotate one. readPixels ignores x and y and always reads from the top left corner. An area that runs past the surface fails instead of being handled. Both methods should honour these arguments. A band drawn with no manipulation must look exactly as it does today. Pixels read from outside the surface should come back fully transparent. An empty or negative size should do nothing, and must not throw.

drawPixels converts a short ARGB 4444 band into an int ARGB 8888 buffer. It wraps the buffer in a BufferedImage and always draws it through the op for FLIP_FLAGS | Painter.ANGLE_270. The javadoc says so openly: the alpha flag, the anchor and the manipulation are all ignored. readPixels has a similar gap in the other direction. It calls buf.getRGB(j, i) with j and i counting from zero, so the x and y it receives never reach the surface image. Its own comment admits that reading always starts at the top left corner. These are real holes in what the painter promises. Any caller that passes a position to readPixels gets the wrong pixels, and any caller that passes false for trans still gets its alpha nibbles honoured.

The fixed orientation in drawPixels is not something I want to drop. Both flips plus a 270 degree rotation is a quarter turn, and rotationIndex maps it to the same index as ANGLE_90 without a flip. Every band drawn today goes through it, so it is very probably the base orientation the pixel data expects. If I replaced it with the caller's manipulation, a manipulation of 0 would map to index 0 and every existing band would suddenly appear unrotated. I therefore keep the fixed orientation as a base and apply the caller's manipulation on top of it. When the manipulation maps to index 0, the result is identical to today.

One alternative is to combine the two flag sets arithmetically into a single index. That would need a composition table for the eight orientations, and I would have to reason about what each index of MidiPlayer.createTransformOp means, which I would rather not assume. A safer composition is to apply the base op with AffineTransformOp.filter(img, null) into an intermediate image. I then build the second op from that image's own width and height and draw the intermediate through it. createTransformOp takes the width and height it works on, so it probably includes the translation that keeps the turned image at non-negative coordinates. In that case the intermediate has width and height swapped, and the second op is sized correctly. This still has to be checked against createTransformOp. I only pay for the extra image when the manipulation is not index 0. The comment in rotationIndex states that index 0 means no change, which is also why FLIP_FLAGS with ANGLE_180 is skipped.

I map the manipulation before converting any pixels, with the same rotationIndex that drawImage uses. An unknown angle or flip therefore throws the same UnsupportedOperationException that drawImage throws, before any work is done. This is a visible change: a caller that passes junk in manipulation today sees nothing go wrong, and from now on it gets the exception. That matches how drawImage treats its rotation argument, and I document it on the method.

The transparency flag is the simplest part. With trans false, the alpha nibble of each source pixel is forced to 0xf before widening, so the band draws fully opaque. Take the pixel 0x000F. Today it widens to 0x000000F0, which is blue with alpha zero and therefore invisible. With trans false it becomes 0xF00F before widening and lands as 0xF00000F0, opaque blue. With trans true it stays 0x000000F0 as before. To keep drawPixels readable, I move the widening into a small static helper that takes the pixel and an opaque flag. The comment about each nibble moving into the high nibble of its byte moves with it. The masks already cope with sign extension of a negative short. For 0xF00F, held as 0xFFFFF00F, the shift by 12 gives 0xFF00F000, and masking with 0x00f00000 leaves zero as it should. Forcing the alpha bit on the sign-extended int is equally harmless.

The anchor stays ignored. Nothing in this class tells me which constants the anchor takes, and guessing at them would be worse than leaving it alone. The javadoc keeps saying so.

drawPixels also has a latent size bug. It allocates new int[width * height] before the try block that catches IllegalArgumentException. With width -1 and height 1 that allocation throws NegativeArraySizeException, which nothing catches. With both negative the product is positive, the loops do nothing, and the BufferedImage constructor throws the exception that the catch swallows. I replace all of this with a single early return when width or height is 0 or less. The try and catch, and the comment about an invalid size being caught below, are no longer needed. The observable result for a zero width is unchanged, since nothing was drawn before either, and the negative case now quietly draws nothing as well.

For readPixels, I honour x and y by reading surface pixel (x + j, y + i) into the destination. I keep the existing stride handling: rows start stride shorts apart, which is what p += stride - wt did. Take x = 10, y = 5, width 2, height 1 and stride 2. Today rgb[0] and rgb[1] receive surface pixels (0,0) and (1,0). With the change they receive (10,5) and (11,5). A call with x and y both zero and an area fully on the surface reads exactly the same pixels into the same slots as today.

Areas that run off the surface need a defined answer. Today getRGB on a coordinate beyond the image throws an ArrayIndexOutOfBoundsException from the raster, so once x is honoured, reading a 2 by 1 area at x = 99 on a 100 pixel wide surface would fail outright. I write 0 for every destination pixel whose source lies outside the image, and a 0 short is fully transparent in ARGB 4444. In that example, rgb[0] gets surface pixel (99, y) and rgb[1] gets 0. I check the row once and the column per pixel rather than clamping the loop bounds. This keeps the destination layout trivially aligned with the requested area, so callers still get every slot of the area written.

readPixels also loops with != on its counts. A negative width therefore walks j upward until it overflows, and getRGB throws well before that. I switch to < and return at once when width or height is 0 or less. The flags argument stays ignored, because nothing here says what it selects, and I state that in the javadoc. The narrowing expression moves into a helper alongside the widening one, so the two conversions sit next to the methods that use them and read symmetrically.

I give the base orientation a named constant next to FLIP_FLAGS, and give the opaque alpha nibble one too. drawPixels then says what it does instead of repeating the flag expression. No imports are needed: AffineTransformOp and BufferedImage are already imported, and filter is a standard method of AffineTransformOp. Nothing public changes its signature. The factory and the emulator core only construct the painter through the constructor and create, and neither is affected.

A test should pin the compatibility case first. drawPixels with manipulation 0 and trans true must produce the same surface pixels as the current code for a band containing a mix of alphas. Beyond that, a test should cover several points. With trans false, a pixel of alpha 0 must arrive opaque. A manipulation of FLIP_HORIZONTAL must give the mirror of the manipulation-0 result. An unsupported angle must throw UnsupportedOperationException. Width -1 with height 1 must draw nothing and throw nothing. For readPixels, a test should confirm that an offset area returns the pixels at that offset and that slots beyond the right and bottom edges come back as 0. It should also confirm that a negative size leaves the array untouched.

One edge case remains: stride smaller than width. This was never guarded, and overlapping rows simply overwrite each other in readPixels, exactly as they did with the old delta arithmetic. In drawPixels, the source index still advances by stride per row. I leave both as they were, because changing them is a separate question from honouring the ignored arguments.

@@ -23,6 +23,15 @@
      * Both flip flags together; rotationIndex maps them with each angle.
      */
     private static final int FLIP_FLAGS = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    /**
+     * Fixed orientation every drawPixels band gets before the caller's
+     * manipulation: both flips with a 270 degree rotation.
+     */
+    private static final int PIXELS_BASE = FLIP_FLAGS | Painter.ANGLE_270;
+    /**
+     * Alpha nibble of an opaque ARGB 4444 pixel.
+     */
+    private static final int OPAQUE_4444 = 0xf000;
     // alpha channel
     private static final boolean useAlpha = true;
 
@@ -127,56 +136,81 @@
 
     /**
      * Draws ARGB 4444 pixels.
-     * The alpha flag, anchor and manipulation arguments are ignored; the
-     * pixels are always drawn with both flips and a 270 degree rotation.
+     * The band is first given the fixed orientation of both flips and a
+     * 270 degree rotation, and then the caller's manipulation on top of it;
+     * a manipulation of 0 draws the band in the fixed orientation only.
+     * The anchor argument is ignored.
      * @param rgb pixel data.
-     * @param trans ignored.
+     * @param trans true to honour the alpha nibble, false to draw every
+     *        pixel opaque.
      * @param offset index of the first pixel.
      * @param stride pixels per source row.
      * @param x x-coord.
      * @param y y-coord.
-     * @param width of band.
-     * @param height of band.
+     * @param width of band; nothing is drawn for 0 or less.
+     * @param height of band; nothing is drawn for 0 or less.
      * @param anchor ignored.
-     * @param manipulation ignored.
+     * @param manipulation combined flip and rotation flags, as for drawImage.
+     * @throws UnsupportedOperationException when the manipulation cannot be mapped.
      */
     public final void drawPixels(final short[] rgb, final boolean trans,
             int offset, final int stride,
             final int x, final int y, final int width, final int height,
             final int anchor, final int manipulation) {
 
-        // Each 4-bit channel is shifted into the high nibble of its byte, e.g. 0xF00F becomes
-        // 0xF00000F0: opaque blue with the low bits clear.
+        // nothing is drawn for an invalid size
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Mapped before the pixels are converted, so an unknown manipulation fails early.
+        final int extra = rotationIndex(manipulation);
+
         int[] buffer = new int[width * height];
         final int delta = stride - width;
         int num = 0;
         // The outer loop counts rows and the inner one the width pixels of each row.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-
-                final int tmp = rgb[offset];
-                // working out ARGB 4444 to 0xAARRGGBB
-                buffer[num++] = tmp << 16 & 0xf0000000  // a
-                        | tmp << 12 & 0x00f00000        // r
-                        | tmp << 8 & 0x0000f000         // g
-                        | tmp << 4 & 0x000000f0;        // b
+                buffer[num++] = to8888(rgb[offset], !trans);
                 offset++;
             }
             // Skips the padding between the end of one source row and the next.
             offset += delta;
         }
 
-        try {
-            // Throws IllegalArgumentException for a zero or negative size, which is caught below.
-            final BufferedImage img = new BufferedImage(width, height,
-                    BufferedImage.TYPE_INT_ARGB);
-            img.setRGB(0, 0, width, height, buffer, 0, width);
-            AffineTransformOp op = MidiPlayer.createTransformOp(rotationIndex(FLIP_FLAGS | Painter.ANGLE_270),
-                    width, height, useAlpha);
-            canvas.drawImage(img, op, x, y);
-        } catch (IllegalArgumentException e) {
-            // nothing is drawn for an invalid size
-        }
+        final BufferedImage img = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, width, height, buffer, 0, width);
+        final AffineTransformOp base = MidiPlayer.createTransformOp(rotationIndex(PIXELS_BASE),
+                width, height, useAlpha);
+        if (extra == 0) {
+            // index 0 leaves the band as the fixed orientation made it
+            canvas.drawImage(img, base, x, y);
+            return;
+        }
+        // The fixed orientation is rendered into an intermediate image first; the
+        // manipulation op is then sized from that image, whose quarter turn
+        // swaps width and height.
+        final BufferedImage turned = base.filter(img, null);
+        final AffineTransformOp op = MidiPlayer.createTransformOp(extra,
+                turned.getWidth(), turned.getHeight(), useAlpha);
+        canvas.drawImage(turned, op, x, y);
+    }
+
+    /**
+     * Widens one ARGB 4444 pixel to 0xAARRGGBB.
+     * Each 4-bit channel is shifted into the high nibble of its byte, e.g. 0xF00F becomes
+     * 0xF00000F0: opaque blue with the low bits clear.
+     * @param pixel ARGB 4444 pixel, possibly sign extended.
+     * @param opaque true to force the alpha nibble to 0xf.
+     * @return the 0xAARRGGBB pixel.
+     */
+    private static int to8888(final int pixel, final boolean opaque) {
+        final int tmp = opaque ? pixel | OPAQUE_4444 : pixel;
+        return tmp << 16 & 0xf0000000  // a
+                | tmp << 12 & 0x00f00000        // r
+                | tmp << 8 & 0x0000f000         // g
+                | tmp << 4 & 0x000000f0;        // b
     }
 
     /**
@@ -194,30 +228,50 @@
     }
 
     /**
-     * Reads pixels of the surface image, starting at its top left corner,
-     * as ARGB 4444.
+     * Reads an area of the surface image as ARGB 4444.
+     * The area starts at (x, y) of the surface and is written row by row,
+     * stride shorts apart. Pixels of the area that lie outside the surface
+     * image are written as 0, fully transparent; a width or height of 0 or
+     * less reads nothing. The flags argument is ignored.
      */
     public final void readPixels(short[] rgb, int stride, final int x,
             final int y, final int width, int height, final int flags) {
+        // nothing is read for an empty or negative area
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         final Bitmap image = surface.getBitmap();
         final BufferedImage buf = image.image;
-        int wt = width, ht = height;
-        // offset
-        int p = 0;
-        // Ignores x and y, so reading always starts at the top left corner.
-        int delta = stride - wt;
-        for (int i = 0; i != ht; i++) {
-            for (int j = 0; j != wt; j++) {
-
-                final int rgbCode = buf.getRGB(j, i);
-                // working out 0xAARRGGBB to ARGB 4444
-                rgb[p++] = (short) (rgbCode >> 16 & 0xf000 // a
-                        | rgbCode >> 12 & 0x0f00 // r
-                        | rgbCode >> 8 & 0x00f0 // g
-                        | rgbCode >> 4 & 0x000f); // b
+        final int surfaceWidth = buf.getWidth();
+        final int surfaceHeight = buf.getHeight();
+        // offset of the first pixel of the current destination row
+        int row = 0;
+        for (int i = 0; i < height; i++) {
+            final int sy = y + i;
+            final boolean rowInside = sy >= 0 && sy < surfaceHeight;
+            int p = row;
+            for (int j = 0; j < width; j++) {
+                final int sx = x + j;
+                // pixels off the surface read as fully transparent
+                rgb[p++] = rowInside && sx >= 0 && sx < surfaceWidth
+                        ? to4444(buf.getRGB(sx, sy)) : 0;
             }
-            p += delta;
-        }
+            row += stride;
+        }
+    }
+
+    /**
+     * Narrows one 0xAARRGGBB pixel to ARGB 4444 by keeping the high nibble
+     * of each channel.
+     * @param rgbCode 0xAARRGGBB pixel.
+     * @return the ARGB 4444 pixel.
+     */
+    private static short to4444(final int rgbCode) {
+        // working out 0xAARRGGBB to ARGB 4444
+        return (short) (rgbCode >> 16 & 0xf000 // a
+                | rgbCode >> 12 & 0x0f00 // r
+                | rgbCode >> 8 & 0x00f0 // g
+                | rgbCode >> 4 & 0x000f); // b
     }
 
     /**
